The pitch check only covers the first file. It counts zero crossings over all captured PCM as if every sample were 16-bit stereo. Two gaps follow. The mono 22.05 kHz file and the 48 kHz file are never checked for pitch, so one of them could play at the wrong speed unnoticed. Once more than one file has played, the count runs across file boundaries and mixes mono and stereo data. Each run sent to the audio device should be checked on its own, with its channel count taken into account, so that every test file is confirmed to sound as a 440 Hz tone.

Today the device listener records one entry per AudioTrack in `runs`, holding the sample rate and the number of bytes written, and appends every write to one shared `pcm` buffer. `crossings()` walks that whole buffer in steps of 4 bytes and reads the left channel of 16-bit stereo. That is correct for the single a.mp3 run in `tapping_a_name_plays_that_file`, and it is the only place the tone is checked.

b.mp3 is 22.05 kHz mono. `B_BYTES` is exactly a quarter of `A_BYTES` while its rate is half, so the decoder probably writes it as one channel. Stepping 4 bytes through mono data skips every other sample. The buffer also has no boundaries between runs, so in a test that plays b and then c, a count over `pcm` would blend both files. Right now nothing checks that b or c come out at 440 Hz. The rate is asserted, but the samples themselves are not.

Each run needs to carry two more facts from the moment it starts: its channel count, which `format.getChannelCount()` gives in the same listener, and the offset in `pcm` where its bytes begin. That offset is `pcm.size()` taken just before the first write, inside the same `synchronized (runs)` block, so it cannot race with the write. I am appending these as a third and fourth element of the `int[]`. The existing readers only use `r[0]` and `r[1]`: `rates()` and the hold predicates such as `r -> r[0] == 44100` and `r -> r[1] > 100000`. Their output and behaviour stay exactly as they are.

`crossings` then takes a run index. It walks from that run's start to start plus its byte count, stepping `2 * channels` bytes so it always reads the first channel. The threshold of 1000 and the sign logic stay as they are. I prefer this to keeping a separate buffer per run. The listener is already the single place that sees writes, and offsets into one buffer leave `total()` and the paused check untouched. A second buffer would duplicate every byte.

The tapping test keeps its own bounds, strictly above 420 and below 460, now applied to run 0. With a single run, run 0 covers all of `pcm` with 2 channels, so the walk is identical to today's: the same start at byte 0, the same end at `A_BYTES`, and the same 4-byte step. That assertion is neither loosened nor changed in meaning.

For the new checks I am adding a small helper. It asserts a run's channel count and asserts that its crossings lie within one twentieth of an expected number. The failure message includes `rates()` and the count, so a miss shows which run was off. Half a second of 440 Hz crosses zero about 440 times, which is the premise of the existing comment. b has the same duration as a (25344 bytes / 2 / 22050 equals 101376 / 4 / 44100), so b should also give about 440. c is described as 4 seconds, so it should give about 3520. With the tolerance the test accepts 419 to 461 for the half-second files and 3345 to 3695 for c.

Take b played through the file-row control. Today, if `crossings()` were called after that test, it would step 4 bytes from 0 over `B_BYTES + C_BYTES` bytes. It would read b at half resolution, treat pairs of mono samples as left and right, and then count c on top of that. The result would be a number above 3520 with no clear meaning. With the change, run 0 walks bytes 0 to 25344 in 2-byte steps and should come to about 440. Run 1 walks from 25344 over `C_BYTES` in 4-byte steps and should come to about 3520.

In the folder test, a plays and then b plays. That gives run 0 as stereo at about 440 and run 1 as mono at about 440, which also confirms that a folder's files come out in listing order with intact audio. I am leaving `next_and_previous` and `pause_and_resume` alone. In those tests one run can include a restart of c or stretches cut off by a hold, so a crossing count there would not correspond to a clean stretch of tone.

Some edge cases matter. A run's bytes are contiguous in `pcm` only if no other track writes between its writes. In these tests a new track only appears when the previous file has ended or been skipped, and the listener opens a new run whenever `track != last`, so each run's slice really is its own data. The index `j + 1` stays in bounds because every run's byte count is a whole number of 16-bit frames. If a file ever came out with a different channel count than expected, the channel assertion fails first with a plain message, instead of producing a confusing crossing count.

What the tests pin down afterwards: each of the three files reaches the device with the expected channel count, and its samples form a 440 Hz tone. A resampling or channel-mixing fault in the decoder path for the mono or 48 kHz file would now fail a test instead of passing on byte counts alone.

@@ -45,7 +45,7 @@
 
 	File dir;
 	service s;
-	/** Each run of writes to one AudioTrack: its sample rate and its bytes. */
+	/** Each run of writes to one AudioTrack: its sample rate, its bytes, its channels and where it starts in pcm. */
 	final List<int[]> runs = new ArrayList<int[]>();
 	final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 	AudioTrack last;
@@ -57,7 +57,7 @@
 		int[] r;
 		synchronized (runs) {
 			if (track != last)
-				runs.add(new int[]{format.getSampleRate(), 0});
+				runs.add(new int[]{format.getSampleRate(), 0, format.getChannelCount(), pcm.size()});
 			last = track;
 			r = runs.get(runs.size() - 1);
 			r[1] += data.length;
@@ -163,13 +163,14 @@
 		return ret.trim();
 	}
 
-	/** Sign changes of the left channel, 16-bit little-endian stereo, past a threshold. */
-	int crossings()
+	/** Sign changes of run i's first channel, 16-bit little-endian, past a threshold. */
+	int crossings(int i)
 	{
 		byte[] b = pcm.toByteArray();
+		int[] r = runs.get(i);
 		int n = 0, sign = 0;
-		for (int i = 0; i < b.length; i += 4) {
-			int v = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+		for (int j = r[3]; j < r[3] + r[1]; j += 2 * r[2]) {
+			int v = (short) ((b[j] & 0xff) | (b[j + 1] << 8));
 			if (Math.abs(v) > 1000 && Integer.signum(v) != sign) {
 				n += sign == 0 ? 0 : 1;
 				sign = Integer.signum(v);
@@ -178,6 +179,14 @@
 		return n;
 	}
 
+	/** Run i has the given channels and is a 440 Hz tone that crosses zero about n times. */
+	void check_tone(int i, int channels, int n)
+	{
+		assertEquals(channels, runs.get(i)[2]);
+		int c = crossings(i);
+		assertTrue(rates() + ": " + c, Math.abs(c - n) < n / 20);
+	}
+
 	@Test
 	public void tapping_a_name_plays_that_file() throws Exception
 	{
@@ -191,7 +200,7 @@
 		ended();
 		assertEquals("44100:" + A_BYTES, rates());
 		// Half a second of 440 Hz crosses zero about 440 times.
-		assertTrue(crossings() > 420 && crossings() < 460);
+		assertTrue(crossings(0) > 420 && crossings(0) < 460);
 		assertEquals("", ui_text(R.id.curr_file));
 		assertFalse(u.findViewById(R.id.pause_button).isEnabled());
 
@@ -210,6 +219,9 @@
 		play(1, R.id.play_ent, null);
 		ended();
 		assertEquals("22050:" + B_BYTES + " 48000:" + C_BYTES, rates());
+		// b is half a second of mono, c four seconds of stereo.
+		check_tone(0, 1, 440);
+		check_tone(1, 2, 3520);
 	}
 
 	@Test
@@ -223,6 +235,8 @@
 		play(0, R.id.play_ent, null);
 		ended();
 		assertEquals("44100:" + A_BYTES + " 22050:" + B_BYTES, rates());
+		check_tone(0, 2, 440);
+		check_tone(1, 1, 440);
 		assertEquals(dir.getPath(), ui_text(R.id.curr_dir));
 
 		// A listed folder that can no longer be read plays nothing.
